The reports list on the report summary admin entity gives no indication of when a report was filed or last touched. Those times only appear once a moderator opens a single report, so telling fresh reports from stale ones means opening them one at a time. Please have each row in the list supply its creation and update times as well, under the same field names and formatted the same way as the detail form. A report that lacks one of these times must still be listed with the rest of its values. The detail form should keep showing what it shows today.

The handler serves two views of a report, and they disagree about time. On the detail path, the form gets `createdAt` and `updatedAt`, each passed through `LocalDateTimeUtil.getTimeAgo` with the `yyyy-MM-dd HH:mm:ss` pattern. On the list path, the row gets the user's name under `userId` and then goes straight to `collectionField.addRecord(record)`. Nothing there puts a time on it, and the class comment agrees: it mentions formatted timestamps only for the detail path. Someone scanning the list therefore has no way to judge the age of a report without opening it.

The data is already at hand. Each row is built from the `dto` that also supplies the user id, and the detail path reads `getCreatedAt()` and `getUpdatedAt()` from a `ReportDTO`, the same type. So this needs no further request to the event module, provided the search response fills those two properties as the single-report response does. I expect it probably does, but it has to be checked, because a search that leaves them out would give rows without times.

I want the row to use the field names `createdAt` and `updatedAt`, since the detail form already accepts values under those names. I could copy the properties straight from the DTO by name, the way the form takes its reason fields, but that would carry the raw values over and the list would probably not match the detail view. Going through `getTimeAgo` with the same arguments keeps the two in step, so a moderator sees one wording for one moment in both places.

The pattern currently appears twice as a literal in the detail branch. Writing it twice more for the rows would leave four copies that can drift apart, which is exactly the mismatch I am trying to avoid. I will hold it in one protected constant, `TIMESTAMP_PATTERN`, and use that in both places. The value is the same string, so the detail form receives exactly what it receives now. The row side goes into a small protected method, `addTimestamps`, which keeps the row-building code short and gives a subclass one spot to adjust.

Missing times need some thought. In the detail branch a null timestamp affects one form at most, whereas in the list a single awkward report could spoil the whole page if the formatter rejects null. I don't know that it does, so I would rather not depend on it. `addTimestamps` tests each value separately and leaves out the field when there is nothing to format. I leave the detail branch without such a test, because its behaviour is not meant to change.

Take a report created at 2024-03-05T10:15:00 and updated at 2024-03-06T08:00:00. Under the present lines its row reaches the collection field with the user's name but no `createdAt` or `updatedAt`. Under the new lines it also carries both, each holding whatever `getTimeAgo` returns for that moment, the same value the detail form gets if both are rendered at the same time. If the second value is null instead, the row carries `createdAt` only, and it is still added to the list.

Whether a column actually appears on screen probably depends on how the entity's metadata marks those two fields for the grid, and that lies outside this handler. What I can settle here is that the row supplies the values. If the metadata hides them in the list, the extra fields are most likely just ignored, but the grid should be looked at once with real data. The class comment also needs to say that rows now hold timestamps, otherwise it would describe the old split between the two paths.

A test should feed the list path a stubbed search result with one fully dated report and one whose update time is null. It should assert that both rows exist, that the first has both fields equal to the formatter's output for its times, and that the second has `createdAt` but no `updatedAt`. A second case on the detail path should pin that `createdAt` and `updatedAt` are still formatted with the same pattern, so that moving the literal into a constant is covered too. Since `getTimeAgo` may give relative wording, its expected values are best computed from times far enough back that the result does not shift while the test runs.

@@ -1,10 +1,10 @@
 /*
  * Supplies the reports collection on the report summary admin entity and the detail form opened
  * for one report. The list path sends the field's search form, tagged with the request's tenant
- * alias, to the event service. It turns each report into a row, replacing the user id with the
- * user's name, and writes paging back onto the field. The detail path builds an empty create form
- * from the target entity's metadata. It loads the report by id and fills its reason fields,
- * formatted timestamps and user name.
+ * alias, to the event service. It turns each report into a row with its reason fields, formatted
+ * timestamps and the user's name in place of the user id, and writes paging back onto the field.
+ * The detail path builds an empty create form from the target entity's metadata. It loads the
+ * report by id and fills its reason fields, formatted timestamps and user name.
  */
 package io.lanrara.admin.view.service.entity.event.extension;
 
@@ -39,6 +39,12 @@
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager",
                           priority = 100)
 public class ReportSummaryEntityServiceExtensionHandler extends AbstractProfileServiceExtensionHandler {
+
+    /**
+     * Pattern handed to getTimeAgo for report timestamps, shared by the list rows and the detail
+     * form.
+     */
+    protected static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Event module client used both to search reports and to fetch a single report.
@@ -86,6 +92,9 @@
                         // The userId column shows the user's name, not the numeric id.
                         record.addField("userId", user.getName());
 
+                        // Same field names and formatting as the detail form.
+                        addTimestamps(record, dto);
+
                         collectionField.addRecord(record);
                     }
                     // Paging is taken from the response only when rows were added.
@@ -102,6 +111,22 @@
 
         // HANDLED is returned even for property names not listed in the switch.
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Adds the formatted creation and update times of a report to its list row. A time the report
+     * does not have is left out of the row, so one incomplete report cannot break the whole page.
+     *
+     * @param record the list row to extend
+     * @param dto    the report the row is built from
+     */
+    protected void addTimestamps(CollectionRecord record, ReportDTO dto) {
+        if (dto.getCreatedAt() != null) {
+            record.addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, TIMESTAMP_PATTERN));
+        }
+        if (dto.getUpdatedAt() != null) {
+            record.addField("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, TIMESTAMP_PATTERN));
+        }
     }
 
     @Override
@@ -130,10 +155,10 @@
                             ReportDTO dto = response.getData();
 
                             form.setFieldValues(dto, "reasonCategory", "reason", "reasonDetail");
-                            // Both timestamps go through getTimeAgo with the yyyy-MM-dd HH:mm:ss
-                            // pattern before display.
-                            form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                            form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+                            // Both timestamps go through getTimeAgo with the shared pattern before
+                            // display, as in the list rows.
+                            form.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, TIMESTAMP_PATTERN));
+                            form.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, TIMESTAMP_PATTERN));
 
                             User user = UserServiceHelper.getUserData(dto.getUserId());
                             // As in the list, the userId field holds the user's name.
